The "load more" tap on the cash screen is debounced for the whole view, though each card list pages on its own. After loading more on one list, a user who switches to another list and taps within the debounce time gets nothing: the tap is dropped although that list has no request out. The debounce should apply to each card list separately. Repeat taps on the same list must still be ignored within the configured time, even after a visit to another list. Clicks recorded on the view by other code must keep holding taps back.

The debounce in onClick compares the current time with AppContext.getLastClickTime(clickedView) and lets the tap through only if the difference is greater than time, or if the view is Checkable. Right after that it stores the new timestamp for the same view. The card list comes into play only afterwards, in the when on fragment.delayCheckType. So one timestamp stands for every list, and the check cannot tell a second tap on the same list from a first tap on another.

That does not fit what the debounce is for. The comment beside the store says the timestamp goes in before the request, so that another tap is ignored while the request is still out. This is a concern about one list: its counter is advanced before the call, and a quick second tap would advance it again. A tap on a different list touches a different counter and a different request, so dropping it protects nothing, and the user sees a tap that does nothing.

The numbers show it. GetCashFragment builds this listener on binding.firstTitle with 800L. Say list 0 is tapped at 10000 and accepted, and the user switches to list 1 and taps at 10300. Today the difference is 300, which is not greater than 800, so the tap is lost. With a time kept per list, list 1 has no earlier tap, the difference is taken from 0, and its page is requested. If the user goes back to list 0 and taps at 10500, that must still be ignored, because only 500 ms have passed since its own tap at 10000.

That last step rules out the smallest fix, which is to remember the last list and skip the debounce whenever the type differs. Going 0, 1, 0 quickly would then let the second tap on list 0 through while its first request may still be out. I need one time per list, so I keep a map from the delayCheckType value to the time of its last accepted tap. The map lives in the listener, because the listener is what knows about lists.

I do not want to ignore the view's timestamp altogether. The header comment says the collapse listener uses the same timed debounce, and it probably stores its clicks through AppContext as well, perhaps on this very view. If I looked only at my own map, a click just recorded by other code would stop holding back a load-more tap. So I also remember the last value this listener stored on the view. When the view still holds that value, the latest click is mine and the per-list time decides. When it holds anything else, that time applies to every list, exactly as it does now.

This also gives sensible behaviour at the start of a listener's life. A new listener has stored nothing, so its remembered value is null, the comparison fails and the view's own time is used. If a fresh listener is attached to a view that was clicked a moment ago, it still respects that click. It relies on AppContext handing back the same number that was stored, which is probably so but worth checking. If it did not, the code would fall back to the view-wide debounce of today and would not let extra taps through.

Accepted taps keep writing to AppContext with the same view and timestamp, so anything else that reads the view's click time goes on seeing them. The write still happens before the request. The strict comparison stays too: at exactly 800 ms after a list's last tap the next one is ignored, and at 801 it passes. The Checkable exception is untouched, and the constructor keeps its parameters, so the fragment needs no change.

I read fragment.delayCheckType once at the top of the tap and use that value for the debounce, the bookkeeping and the when. Reading it separately for each would leave the possibility, at least on paper, of debouncing one list and loading another. A value outside 0–4 still sends no request. Its tap now lands under its own key, so it no longer holds back a real list that is tapped straight afterwards, which today it does.

One consequence deserves a look on the screen itself. Because a first tap on a newly chosen list is no longer swallowed, it may arrive while that list's first page is still loading. That can already happen today when the user has not tapped load more shortly before switching, so it is not a new kind of situation, only a somewhat likelier one. Whether the first-page callbacks cope well with it still has to be checked. Clicks arrive on the main thread, so the map and the remembered time need no locking.

A test should pin down the sequence from the example: list 0 accepted at 10000, list 1 accepted at 10300, list 0 ignored at 10500 and accepted again at 10801. A second case should store a click time on the view from outside after an accepted tap, and check that every list is held back until more than time ms have passed since it. A third should tap with a type such as 7 and then with 0 shortly after, expecting only the second to send a request.

@@ -1,6 +1,8 @@
 /*
- * Loads the next page of the card list chosen by GetCashFragment.delayCheckType. Past the same
- * timed debounce as the collapse listener, it advances that list's page counter and requests that
+ * Loads the next page of the card list chosen by GetCashFragment.delayCheckType. The timed debounce
+ * is the collapse listener's, except that each card list has its own window: loading more of one
+ * list does not hold back the first tap on another. Past the debounce, the listener advances that
+ * list's page counter and requests that
  * page with the matching next-page callback. Those callbacks undo the advance when a page comes
  * back empty or the call fails, so clicks at the end of a list keep asking for the same page
  * instead of skipping ahead.
@@ -16,21 +18,30 @@
 
 class MoreDelayCashClickListener(
     private val clickedView: View,
+    // Debounce window in milliseconds, counted separately for each card list.
     private val time: Long,
     private val fragment: GetCashFragment
 ) :
     View.OnClickListener {
+    // Time of the last accepted tap on each card list, keyed by the delayCheckType value.
+    private val lastTapTimes = mutableMapOf<Int, Long>()
+
+    // The click time this listener last stored for the view, or null before its first accepted tap.
+    private var storedClickTime: Long? = null
+
     override fun onClick(v: View) {
         Tracker.onClick(v)
 
         val currentTimestamp = System.currentTimeMillis()
-        // Debounced per view unless the view is Checkable.
-        if (currentTimestamp - AppContext.getLastClickTime(clickedView) > time || clickedView is Checkable) {
-            // Stored before the request, so another tap within time ms is ignored even while this
-            // request is still out.
-            AppContext.setLastClickTime(clickedView, currentTimestamp)
+        // Read once, so the debounce and the request below always mean the same list.
+        val listType = fragment.delayCheckType
+        // Debounced per card list unless the view is Checkable.
+        if (currentTimestamp - lastTapTime(listType) > time || clickedView is Checkable) {
+            // Stored before the request, so another tap on the same list within time ms is ignored
+            // even while this request is still out.
+            recordTap(listType, currentTimestamp)
             // Values outside 0–4 send no request and leave every counter unchanged.
-            when (fragment.delayCheckType) {
+            when (listType) {
                 0 -> {
                     // Pre-increment advances the counter before the call. After a reset to 1, the
                     // first click requests page 2 and the next requests page 3.
@@ -86,4 +97,25 @@
         }
     }
 
+    // The time from which the debounce of the given list counts.
+    private fun lastTapTime(listType: Int): Long {
+        val viewClickTime = AppContext.getLastClickTime(clickedView)
+        // A time this listener did not store comes from other code that handled a click on the
+        // view. It holds back every list.
+        if (viewClickTime != storedClickTime) {
+            return viewClickTime
+        }
+        // The latest click on the view was this listener's own, so only taps on the same list
+        // count. A list without an accepted tap yet is never held back here.
+        return lastTapTimes[listType] ?: 0L
+    }
+
+    // Starts the debounce window of the given list. The time is also stored for the view, where
+    // other code that debounces the same view can find it.
+    private fun recordTap(listType: Int, tapTime: Long) {
+        lastTapTimes[listType] = tapTime
+        storedClickTime = tapTime
+        AppContext.setLastClickTime(clickedView, tapTime)
+    }
+
 }
